Two player tests repeat the same opening: start movie 203 by id and title, then wait for "Pausa". The title is also repeated in the control check. State that opening and the title once, so the tests cannot drift apart, with every check kept.

Both everyControlShowsItsWordAndPlayPauseFollowsThePlayer and onTvCenterPausesAndBackLeaves begin by calling playFromContinueRow with "203" and "Persecución Nocturna", and then wait for "Pausa". The only difference is the login: the TV test passes a lambda that calls rule.tvLogIn(), while the other passes none and relies on the default. The first test also repeats the title in its list of expected texts. If the movie or the sign that playback has started ever changes, several literals have to change together, and nothing in the code ties them to one another.

I want one private helper, playWorkingMovie, that starts this movie and returns once "Pausa" shows. It delegates to playFromContinueRow, because that function takes any id and title and should stay general. Moving the "Pausa" wait into playFromContinueRow itself would be wrong, since a stream that fails probably never shows that label. The title goes into a private property, workingMovieTitle, because the control check needs the same value that was used to start playback.

The helper takes login without a default, so each test states how it logs in and no second default has to match the first. The first test therefore passes a lambda calling rule.logIn(). That should be exactly what the default of playFromContinueRow does, and it is the one point to check. The comment about the button label also has to be split: the part about "Pausa" while playing belongs with the wait, and the part about "Pausado" and "Reproducir" belongs just above the click that causes them.

With rule.tvLogIn() as the login, the present lines call playFromContinueRow with "203", the title and that lambda, then wait for "Pausa"; through the helper the same arguments arrive and the same wait follows. The control check still looks for "Volver", "-10s", "+10s" and "Persecución Nocturna", in that order and after the wait. No new case is needed, since these two tests already exercise the helper with both logins.

@@ -43,13 +43,20 @@
         rule.click(title)
     }
 
+    private val workingMovieTitle = "Persecución Nocturna"
+
+    /** Plays the movie whose stream works, and returns once the player shows that it is playing. */
+    private fun playWorkingMovie(login: () -> Unit) {
+        playFromContinueRow("203", workingMovieTitle, login)
+        // The button reads "Pausa" while playing.
+        rule.waitText("Pausa")
+    }
+
     @Test
     fun everyControlShowsItsWordAndPlayPauseFollowsThePlayer() {
-        playFromContinueRow("203", "Persecución Nocturna")
-        // The button reads "Pausa" while playing. After a click the player shows "Pausado" and the
-        // button turns to "Reproducir".
-        rule.waitText("Pausa")
-        listOf("Volver", "-10s", "+10s", "Persecución Nocturna").forEach { assertTrue(it, rule.shows(it)) }
+        playWorkingMovie { rule.logIn() }
+        listOf("Volver", "-10s", "+10s", workingMovieTitle).forEach { assertTrue(it, rule.shows(it)) }
+        // After a click the player shows "Pausado" and the button turns to "Reproducir".
         rule.click("Pausa")
         rule.waitText("Pausado")
         rule.waitText("Reproducir")
@@ -78,8 +85,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun onTvCenterPausesAndBackLeaves() {
-        playFromContinueRow("203", "Persecución Nocturna") { rule.tvLogIn() }
-        rule.waitText("Pausa")
+        playWorkingMovie { rule.tvLogIn() }
         // The first key press of a remote focuses the player's own focusable surface, its first focus target.
         val player = rule.onAllNodes(isFocusable())[0]
         // Focus is requested directly so the key presses below reach the player.
